The search options screen loses track of what the options were before it opened. The "before" mask is taken again whenever the view is built. If the options were saved and the view is then rebuilt, for example on rotation or when the fragment returns from the back stack, hasChanges compares against the new values and reports no change. Separately, save always writes the preferences and re-applies the usage filter, even when nothing differs from what is stored. The tablet's done button hits this on every press. Change reporting should stay correct across recreation, and saving should do nothing when nothing would change.

Today `onViewCreated` fills the two check boxes from `AppSettings`, then sets `savedMask = getCheckedMask()`. The comment says the mask is taken after the boxes are set, so it reflects the stored settings. `hasChanges` compares the current boxes against that mask. `save` copies both boxes into the settings, calls `settings.save(AppPreferences.getPreferences())` and then `DisplayPrefs.apply(settings)`, with no condition.

The field is documented as "the usage mask as saved before this screen was shown". The code only honours that for the first view. A fragment instance can outlive its view, and a recreated fragment starts with fresh fields. Either way `onViewCreated` runs again and takes the mask from whatever is stored at that moment. If `save` ran in between, the stored settings already hold the user's choice. The new baseline then equals the boxes, and `hasChanges` reports false.

On the tablet, the done button saves and then calls `onSearchOptionsResult` only when `hasChanges` is true. The phone's options activity also calls `save()` and then picks `RESULT_OK` or `RESULT_CANCELED` from `hasChanges()`. A wrong false means the caller is never told that the usage filter changed.

Here is an example. The screen opens with offensive hidden and rare shown, so the mask is 1. The user ticks rare, so the boxes give 3, and saves. The store now holds 3. If the view is then rebuilt, the current code sets `savedMask` to 3, and `hasChanges` compares 3 with 3 and returns false. With the change, the baseline stays 1, so `hasChanges` compares 3 with 1 and returns true.

To fix the baseline, I take it only once per fragment and carry it through the instance state. `savedMask` starts at a marker value, -1, which no real mask can be because real masks are 0 to 3. `onCreate` reads it back from the bundle when there is one. `onViewCreated` only sets it while it still holds the marker. `onSaveInstanceState` writes it out. If the fragment never had a view, the marker itself is written and read back, and the next view takes the mask as before.

I prefer this over simply not re-reading in `onViewCreated`. That would still lose the value when the whole fragment is recreated. Reading the boxes' restored state would not help either: the boxes describe the user's choice, not the state before it.

The redundant save is the second half of the same bookkeeping. The done button always calls `save()`, even when it then just goes back. So an unchanged screen still rewrites the preferences and runs `DisplayPrefs.apply`, which probably rebuilds filtered lookups and lists. Comparing against `savedMask` to skip the save would be wrong. After one save the store no longer matches that mask, so the baseline cannot stand in for the store. I keep a second mask, `storedMask`, taken in `onViewCreated` from the freshly filled boxes and updated whenever `save` writes. `save` returns early when the boxes equal `storedMask`. With the mask as the single source, `save` sets each flag from its bit. That is why the bits get named constants, which `getCheckedMask` uses too; its comment about the values 1, 2 and 3 stays true.

Back to the example, now without any edit. The mask is 1 and the user presses done. Today the settings are written and the filter re-applied, then `hasChanges` is false and the overlay goes back. With the change, `save` sees 1 equal to `storedMask` and does nothing, then the overlay goes back the same way. The done-button comment still holds, because `hasChanges` reads the boxes and `savedMask`, never the store.

Some edge cases need care. `storedMask` is taken before the framework restores the boxes' checked state, and that order is right, because it must describe the store rather than the user's pending choice. Skipping relies on no other path writing these two flags while this screen is open. The settings screen probably touches other preferences only, but that still has to be checked. If it did write them, `save` could skip a write it should make. Calling `save` or `hasChanges` before the view exists still fails as it did, since both read the boxes. I move the "needs onViewCreated" comment to the first box read in `save`. The file's header comment now says the mask is recorded once and that saving only happens on a difference.

A test should pin down three things. After `save` with a changed box, a fragment recreated from its saved state still reports `hasChanges` as true. Calling `save` with unchanged boxes leaves the stored preferences untouched. Two saves in a row with the same boxes write only once.

@@ -1,7 +1,8 @@
 /*
- * Loads the two check boxes from AppSettings when the view is made and records their state as a
- * bit mask. save writes both boxes back, stores them through AppPreferences and applies them
- * through DisplayPrefs; hasChanges compares the current boxes with the recorded mask. On the
+ * Loads the two check boxes from AppSettings when the view is made. The first time, it records
+ * their state as a bit mask, which outlives a recreated view or fragment. save writes both boxes
+ * back, stores them through AppPreferences and applies them through DisplayPrefs, but only when
+ * they differ from what is stored; hasChanges compares the current boxes with the recorded mask. On the
  * tablet home, the done button saves and then either notifies the home or just goes back.
  */
 package app.lookup;
@@ -27,10 +28,31 @@
  * button does.
  */
 public class SearchOptionsFragment extends Fragment {
+	/** Bit for hiding offensive usages in the usage mask. */
+	private static final int MASK_OFFENSIVE = 1;
+	/** Bit for hiding rare usages in the usage mask. */
+	private static final int MASK_RARE = 2;
+	/** Marks a saved mask that has not been taken yet. */
+	private static final int NO_MASK = -1;
+	/** Key under which the saved mask outlives a recreated fragment. */
+	private static final String STATE_SAVED_MASK = "savedMask";
+
 	private CheckBox hideOffensive;
 	private CheckBox hideRare;
-	/** The usage mask as saved before this screen was shown. */
-	private int savedMask;
+	/**
+	 * The usage mask as saved before this screen was shown. Taken with the first view only, so it
+	 * is kept when the view or the fragment is recreated.
+	 */
+	private int savedMask = NO_MASK;
+	/** The usage mask as currently stored in the settings. */
+	private int storedMask;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedMask = savedInstanceState.getInt(STATE_SAVED_MASK, NO_MASK);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +69,11 @@
 		hideOffensive.setChecked(settings.isHideOffensive());
 		hideRare.setChecked(settings.isHideRare());
 		// Taken after the boxes are set, so the mask reflects the stored settings.
-		savedMask = getCheckedMask();
+		storedMask = getCheckedMask();
+		// Only the first view takes the saved mask, so a view recreated after save still compares
+		// against the options from before this screen was shown.
+		if (savedMask == NO_MASK)
+			savedMask = storedMask;
 
 		if (getActivity() instanceof HomeActivityTablet) {
 			View done = view.findViewById(R.id.options_done);
@@ -68,13 +94,26 @@
 		}
 	}
 
-	/** Saves the shown options and applies the usage filter. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_MASK, savedMask);
+	}
+
+	/**
+	 * Saves the shown options and applies the usage filter. Does nothing when the shown options
+	 * already match the stored ones.
+	 */
 	public void save() {
+		// Needs onViewCreated to have run, since the boxes are read here.
+		int mask = getCheckedMask();
+		if (mask == storedMask)
+			return;
 		AppSettings settings = AppPreferences.getInstance().getAppSettings();
-		settings.setHideOffensive(hideOffensive.isChecked());
-		settings.setHideRare(hideRare.isChecked());
+		settings.setHideOffensive((mask & MASK_OFFENSIVE) != 0);
+		settings.setHideRare((mask & MASK_RARE) != 0);
 		settings.save(AppPreferences.getPreferences());
-		// Needs onViewCreated to have run, since the boxes are read here.
+		storedMask = mask;
 		DisplayPrefs.apply(settings);
 	}
 
@@ -85,6 +124,7 @@
 
 	private int getCheckedMask() {
 		// Offensive is bit 1 and rare is bit 2: both checked gives 3, and only rare gives 2.
-		return (hideOffensive.isChecked() ? 1 : 0) | (hideRare.isChecked() ? 2 : 0);
+		return (hideOffensive.isChecked() ? MASK_OFFENSIVE : 0)
+				| (hideRare.isChecked() ? MASK_RARE : 0);
 	}
 }
